The overlay-shape check only covers a shape whose fill is "none". Nothing pins down what happens when a shape has a real fill colour, so a regression that paints the fill with the wrong colour, or swaps fill and stroke, would go unnoticed. Add a case for a filled shape with a separate stroke colour, and keep the existing transparent-fill check exactly as strict.

The current shape test builds a Canvas and calls ImageDataUriInliner.drawShape with newShape(true, 2, 2, 18, 18, "none", "#000000", 2). It extracts the ShadowLegacyCanvas and checks two things. The first drawn oval's paint is Color.TRANSPARENT, and the second is Color.BLACK. From the comment, the drawing order is probably the fill oval first and then the stroke oval. The test only ever uses the "none" fill, and its stroke colour is black, which is also a common default. So the stroke check cannot tell a stroke that was really parsed from one that fell back to a default, and a real fill colour is never tried.

I want one small helper that draws an oval overlay with a given fill and stroke and returns the two drawn paint colours in order. The existing test then becomes a one-line comparison, and each new case is one more line. I could copy the canvas setup into a second test instead, but that leaves two copies of the same setup to keep in step. The helper also makes the expected order, fill then stroke, one visible list in each assertion. It keeps the same geometry and stroke width as today, so only the colours change between cases.

For the new case I pick colours that cannot be mistaken for defaults: fill "#ff0000" and stroke "#0000ff". If the inliner parses colours the usual way, these give 0xFFFF0000 and 0xFF0000FF, which equal Color.RED and Color.BLUE. So the expected list is [Color.RED, Color.BLUE]. Today the fill "none" case gives [Color.TRANSPARENT, Color.BLACK], and it must keep giving exactly that. Rewriting it with the helper compares the same two paints with the same two values, so no check becomes looser. Because blue is not black, the new case also catches a stroke colour that is ignored. Because the order of the list is fixed, it catches fill and stroke being swapped.

The helper reads ovals 0 and 1 with getDrawnOval, as the test does now, so it relies on the inliner drawing both a fill pass and a stroke pass. The existing "none" case shows this already happens for a transparent fill. A filled shape probably draws the same two passes. If it drew only one, getDrawnOval(1) would fail, which is the kind of change the test should catch anyway. I leave stroke "none" and the non-oval variant of newShape alone, because the current lines say nothing about how those behave.

No imports change: Canvas, Color, Shadow, ShadowLegacyCanvas, Arrays and List are all imported already. The static helpers used by other tests, such as zip, collection, context and PNG, are untouched. The helper sits with the other static helpers near the top, and the test methods stay in the same place in the class.

@@ -99,6 +99,17 @@
             while (c.moveToNext()) rows.add(c.getString(0));
         }
         return rows;
+    }
+
+    /**
+     * Draws one overlay oval with the given fill and stroke and returns the paint colours of the
+     * first two drawn ovals, the fill pass followed by the stroke pass.
+     */
+    static List<Integer> ovalColours(String fill, String stroke) {
+        Canvas canvas = new Canvas();
+        ImageDataUriInliner.drawShape(canvas, ImageDataUriInliner.newShape(true, 2, 2, 18, 18, fill, stroke, 2));
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        return Arrays.asList(drawn.getDrawnOval(0).paint.getColor(), drawn.getDrawnOval(1).paint.getColor());
     }
 
     /**
@@ -217,13 +228,16 @@
 
     @Test
     public void overlayShapeWithFillNoneLeavesTheImageVisible() {
-        Canvas canvas = new Canvas();
         // With fill none, the first oval is drawn with transparent paint and the second with the
         // black stroke colour, so an image under the shape stays visible.
-        ImageDataUriInliner.drawShape(canvas, ImageDataUriInliner.newShape(true, 2, 2, 18, 18, "none", "#000000", 2));
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        assertEquals(Color.TRANSPARENT, drawn.getDrawnOval(0).paint.getColor());
-        assertEquals(Color.BLACK, drawn.getDrawnOval(1).paint.getColor());
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.BLACK), ovalColours("none", "#000000"));
+    }
+
+    @Test
+    public void overlayShapeWithFillColourPaintsFillThenStroke() {
+        // A real fill colour is used for the first oval and the stroke colour for the second;
+        // blue is chosen so a stroke falling back to black would be caught.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), ovalColours("#ff0000", "#0000ff"));
     }
 
     @Test
